When the claim form in the referral test lacks an expected input, the test dies with a bare NullPointerException that names neither the hint it looked for nor what was there. A failed lookup should state the missing hint and the hints of the fields on screen, so a renamed or hidden field is quick to diagnose.

The `field` helper walks the view tree and returns the first shown `EditText` whose hint equals the given text, or null when there is none. The claim steps in the referral test call it three times, each time with `!!` before `setText`. A missing field therefore surfaces as a NullPointerException at that line, and everything `field` knew about the lookup is lost: the hint it wanted and the other fields it passed on the way.

The null cannot simply become an error inside the present function. It calls itself for every child, and null is how one branch tells `firstNotNullOfOrNull` to try the next sibling, so throwing there would stop the search at the first view that doesn't match. I separate the two jobs instead. `fields` collects every shown `EditText` under a root, and `field` picks the match from that list or fails with a message built from the same list. Putting `requireNotNull` at each call would repeat the message three times and still could not say which fields are there.

Suppose the count field's hint becomes "How many reward cards" and the email field is the only other input shown. Today `field("Number of reward cards")` gives null and `!!` throws without mentioning either hint. With the new lines it throws an IllegalStateException reading: No field with the hint "Number of reward cards" is on screen, only: [How many reward cards, Email for the reward cards]. If no input is shown at all, the list prints as [], which points to a form that never opened. A field without a hint prints as null, so it still counts as present.

A successful lookup gives the same result as before. Hidden views are still skipped along with their children, the walk is still depth first, and the first match still wins. Since `field` now returns a non-null `EditText`, the three `!!` operators have no purpose and go. The claim steps keep their values and assertions, so they continue to pin the successful case.

@@ -67,12 +67,18 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** The shown text field whose hint names it. */
-    private fun field(hint: String, root: View = activity.window.decorView): EditText? = when {
-        !root.isShown -> null
-        root is EditText && root.hint?.toString() == hint -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { field(hint, root.getChildAt(it)) }
-        else -> null
+    private fun fields(root: View): List<EditText> = when {
+        !root.isShown -> emptyList()
+        root is EditText -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { fields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown text field whose hint names it; without one, the error lists the hints that are on screen. */
+    private fun field(hint: String, root: View = activity.window.decorView): EditText {
+        val onScreen = fields(root)
+        return onScreen.firstOrNull { it.hint?.toString() == hint }
+            ?: error("No field with the hint \"$hint\" is on screen, only: ${onScreen.map { it.hint?.toString() }}")
     }
 
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
@@ -277,11 +283,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "You copied this"))
         tap("Claim rewards")
         // 120 points buy two cards of 50.
-        field("Number of reward cards")!!.setText("3")
-        field("Email for the reward cards")!!.setText("ada@example.com")
+        field("Number of reward cards").setText("3")
+        field("Email for the reward cards").setText("ada@example.com")
         tap("Submit")
         assertEquals("You cannot claim more than 2 reward cards", ShadowToast.getTextOfLatestToast())
-        field("Number of reward cards")!!.setText("2")
+        field("Number of reward cards").setText("2")
         tap("Submit")
         assertEquals("Reward claimed.", ShadowToast.getTextOfLatestToast())
         val claim = server.db.getAsJsonArray("referral_claims").last().asJsonObject
